Walking the shading table while reading a style record makes more stream calls than it needs. A single entry takes up to five separate relative seeks over data nobody uses, and the document version is looked up again several times for every entry. Documents with many shadings pay this each time. Make the walk cheaper per entry while still landing on exactly the same bytes for every version.

The shading loop extracts nothing from the entries. It only has to get past them, because the next table starts where this one ends. The one thing it needs from each entry is a single int32, which decides how long the tail is. Even so, it approaches that int32 in steps: 40 bytes, then 4 more above version 1300, or 20 more below 1300 with another 8 from version 1000. The older layouts then step past the tail in one or two further seeks. Each step is a call on the stream, and each branch asks doc for its version again, although nothing in the loop sets it.

The width in front of the int32 depends only on the version, so it is a constant for the whole table. I can work it out once before the loop: 40 at 1300, 44 above that, 68 from 1000 up to but not including 1300, and 60 below 1000. Each entry then needs one seek to reach the int32 and one seek past the tail. For versions below 1300 the tail is 8 bytes, or 16 when the flag is nonzero, so a single seek whose distance depends on the flag covers it. From 1300 on, the tail is already one seek and only the version lookup changes.

I considered multiplying the count by an entry width, as the named-color table just above does with 784 bytes per entry. That cannot work here, because the int32 changes the entry length, so every entry has to be visited. The check for fewer than 16 remaining bytes also has to stay at the top of each pass, since it is what stops the loop when the stored count is too large. Because every skipped distance is positive and the sums are unchanged, that check runs at the same positions as before.

Take version 1000 with a nonzero flag. Today the loop seeks 40, 20 and 8, reads 4 bytes, then seeks 8 and 8, which is 88 bytes in five seeks. With the merged distances it seeks 68, reads 4 and seeks 16, again 88 bytes but in two seeks. At version 1400 with type 17 it goes from 40, 4, the read and 64 to 44, the read and 64, so 112 bytes either way with one seek fewer. Version 1300 gains only the saved version lookups, since its leading skip is already a single seek of 40.

The boundaries are where a slip would hurt, because a wrong width shifts every table after this one. A test should compare the stream position after the shading table for versions 900, 1000, 1300 and 1400, with both zero and nonzero int32 values and type 17 at 1400. It should also include a count larger than the data. One point still to check is a truncated entry: if the stream refuses to move past its end, the failure should come in the same entry, though probably from a slightly earlier position.

@@ -157,6 +157,16 @@
         stream.seek(784L * colorIdsNamesCount, 1);
         int shadingsCount = reader.readInt32();
 
+        // The bytes in front of each entry's int32 type or flag have a width that depends only on
+        // the version, so it is worked out once and skipped with a single seek per entry.
+        int version = doc.getVersion();
+        int shadingHeaderLength;
+        if (version >= 1300) {
+            shadingHeaderLength = version > 1300 ? 44 : 40;
+        } else {
+            shadingHeaderLength = version >= 1000 ? 68 : 60;
+        }
+
         // Shading entries vary in length, so the count is not clamped; instead the loop stops once
         // fewer than 16 bytes remain.
         for (int idx = 0; idx < shadingsCount; ++idx) {
@@ -164,17 +174,14 @@
                 break;
             }
 
-            stream.seek(40, 1);
-            if (doc.getVersion() > 1300) {
-                stream.seek(4, 1);
-            }
-
-            if (doc.getVersion() >= 1300) {
+            stream.seek(shadingHeaderLength, 1);
+
+            if (version >= 1300) {
                 // From version 1300, a nonzero shading type carries 68 more bytes (64 for type 17
                 // on version 1400), and type 0 carries 12.
                 int shadingType = reader.readInt32();
                 if (shadingType != 0) {
-                    if (doc.getVersion() == 1400 && shadingType == 17) {
+                    if (version == 1400 && shadingType == 17) {
                         stream.seek(64, 1);
                     } else {
                         stream.seek(68, 1);
@@ -184,17 +191,9 @@
                 }
 
             } else {
-                stream.seek(20, 1);
-                if (doc.getVersion() >= 1000) {
-                    stream.seek(8, 1);
-                }
-
-                // Before version 1300, a nonzero int32 flag adds 8 more bytes to the entry.
-                if (reader.readInt32() != 0) {
-                    stream.seek(8, 1);
-                }
-
-                stream.seek(8, 1);
+                // Before version 1300, 8 bytes follow the int32 flag, and a nonzero flag adds 8
+                // more bytes to the entry.
+                stream.seek(reader.readInt32() != 0 ? 16 : 8, 1);
             }
         }
 
